The dialog list adapter can only show rows that the user may pick. Some menus need to show an option that exists but is not available right now, such as a share target that cannot be used for this item. Today the only choice is to leave such rows out, which hides the option entirely. Rows should be able to carry an optional flag that shows them greyed out and ignores taps on them. Rows without the flag must look and behave exactly as they do now, so existing menus are unaffected.

The adapter renders each row from a loosely typed array. getView reads the first cell as the icon and the second as the label, and any missing cell becomes null. Nothing else about a row is looked at. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row is enabled and clickable. A caller that wants to show an option as currently unavailable has two choices: drop the row, or filter the click in its listener after the fact. The second still shows the row as tappable, and the tap appears to do nothing.

The natural place for the information is the row itself, because the adapter's whole design is "the row array carries everything". I will read an optional third cell as an enabled flag. It follows the same loose typing as the other cells. A Boolean is used as is. Anything else is read through toString, and only the text "false" (case-insensitive, trimmed) disables the row. A null value or a missing third cell leaves the row enabled. This matches how setIcon already accepts an Integer or its decimal String, so callers building String[] rows can express the flag without switching to Object[].

I could add a separate set of disabled positions to the adapter with a setter. That would drift out of step whenever rows are added or removed, which the constructor comment explicitly allows, since the list is copied into an ArrayList. Keeping the flag in the row means it moves with the row and getItem still returns the caller's array unchanged.

Disabling has to happen in two places. The ListView asks the adapter through isEnabled(position) whether a row can be selected or clicked, and probably skips dispatching clicks for disabled positions. So the dialog's listener, such as the detail or share listeners, never sees a tap on a disabled row and needs no change. areAllItemsEnabled must also become truthful: it now loops over getCount() and returns false as soon as one row is disabled. Otherwise the list may assume every row is enabled and draw dividers or selectors as if all rows could be picked.

The visual side belongs in getView. A recycled row is reused as is, so the enabled state has to be set on every bind, just as setIcon clears a stale icon. Otherwise a row recycled from a disabled item would stay grey. I pull the ImageView and TextView into locals, then call setEnabled on the row, the icon and the label. I call setEnabled on each child because setEnabled on a parent does not reach its children. How grey a disabled row looks is whatever the layout and theme define for the disabled state; the theme's default text colour is probably a state list that already dims. I avoid alpha tricks so the change relies only on the views' own enabled state.

Here are two examples. A row {R.drawable.x, "Instagram"} has length 2. Today it is enabled, and afterwards isRowEnabled sees a null third cell and returns true, so nothing changes. A row new Object[] {R.drawable.x, "Instagram", false} today shows up as an ordinary tappable row, because the third cell is ignored. Afterwards isEnabled returns false, the row's views are set disabled, and areAllItemsEnabled returns false. The String row {"https://…/icon.png", "Page", "false"} is disabled the same way. The row {…, …, "no"} stays enabled, because only "false" counts.

Existing callers pass two-cell rows, including Integer[][] and String[][] variants, so they keep today's behaviour. One risk is a caller that already packs a third cell for its own purposes. Such a row is disabled only if that cell is Boolean false or the text "false", which seems unlikely, but it still has to be checked when the flag is first used. An Integer third cell, for instance, keeps the row enabled.

The file's header comment and the class Javadoc describe rows as two-cell arrays, and the getView comment says "both cells are rebound". Those descriptions become incomplete, so I update them to mention the optional third cell and that the enabled state is also rebound.

A test should cover three things. Two-cell rows report isEnabled true and areAllItemsEnabled true. A Boolean.FALSE or "FALSE " third cell makes isEnabled false for that position only, and makes areAllItemsEnabled false. Binding a disabled row and then re-binding the same convertView to an enabled row leaves the label and icon enabled again.

@@ -1,7 +1,8 @@
 /*
- * Renders rows of loosely typed two-cell arrays in a dialog list: getView inflates or reuses
+ * Renders rows of loosely typed cell arrays in a dialog list: getView inflates or reuses
  * zzz_icon_text, then setIcon and setLabel decide per cell how to show it. A row with fewer than
- * two cells gets null for the missing cell, which clears the icon or empties the label.
+ * two cells gets null for the missing cell, which clears the icon or empties the label. An
+ * optional third cell can mark the row as disabled, see isRowEnabled.
  */
 package com.peltanix.snapdish.ui.adapter;
 
@@ -27,6 +28,10 @@
  * String) or an image URL; the label cell is a string resource id (Integer) or the text itself.
  * getItem returns the row array as given, so callers may cast it back to its own array type. The
  * type parameter only documents what the caller's rows hold.
+ * <p>
+ * An optional third cell, a Boolean or the text "true" or "false", says whether the row can be
+ * picked. A row without it, or with null there, is enabled. A disabled row is drawn in its views'
+ * disabled state and the list does not deliver clicks on it.
  */
 public class IconTextAdapter<T> extends ArrayAdapter<Object[]> {
 
@@ -45,14 +50,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; both cells are rebound below, so nothing from its
-        // previous item stays on screen.
+        // A recycled row is reused as is; both cells and the enabled state are rebound below, so
+        // nothing from its previous item stays on screen.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.zzz_icon_text, parent, false);
         Object[] item = getItem(position);
+        boolean enabled = isRowEnabled(item);
+        ImageView icon = (ImageView) row.findViewById(R.id.image_icon);
+        TextView label = (TextView) row.findViewById(R.id.text_title);
 
-        setIcon((ImageView) row.findViewById(R.id.image_icon), item.length > 0 ? item[0] : null);
-        setLabel((TextView) row.findViewById(R.id.text_title), item.length > 1 ? item[1] : null);
+        setIcon(icon, item.length > 0 ? item[0] : null);
+        setLabel(label, item.length > 1 ? item[1] : null);
+        // setEnabled does not reach the children, so each view gets the state itself.
+        row.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
         return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowEnabled(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list asks this before handling a click, so a disabled row never reaches the
+        // dialog's listener.
+        return isRowEnabled(getItem(position));
     }
 
     private void setIcon(ImageView icon, Object value) {
@@ -80,4 +109,17 @@
             label.setText(value != null ? value.toString() : "");
         }
     }
+
+    private static boolean isRowEnabled(Object[] item) {
+        Object value = item.length > 2 ? item[2] : null;
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Like the other cells, the flag may arrive as text; only "false" disables the row, so any
+        // other value leaves it enabled.
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
 }
